Each call to authenticate should be its own attempt with at most one outcome. Today the busy flag swallows the next code whichever attempt it belongs to, so a new prompt can ignore its button, and calling authenticate from the callback tears down the retry.

Wanted: once an attempt succeeds or fails, its timer, dialog and authenticator are finished with before the callback is told, and anything later from it is ignored. A new accepted call silently stops an unfinished attempt and its timer; a refused call disturbs nothing. busy stays set, and the dialog stays hidden, until the next attempt.

The trouble sits in how busy is used. When a handles a code it sets busy, and the next call to a finds the flag set, clears it and reports nothing. That is a guess that exactly one more code follows every handled one, probably the one provoked by authenticator.a(). Nothing in these lines guarantees it, and authenticate never resets the flag.

If no code follows, the debt passes to the next attempt. Take a first prompt closed with code 5: the callback gets 102 and busy is true. If nothing else arrives and authenticate runs again, a press of the button sends 5 into a, which only clears busy. The dialog stays up and the callback hears nothing until a second press. If two codes follow instead, the first is absorbed and the second is reported as a fresh error.

Order is the second problem. Today a calls callback.onError first and only then cancels the timeout, dismisses the dialog, sets busy and calls this.authenticator.a(). Suppose the timer fires with code 3 and the callback answers 103 by calling authenticate with 30000. That nested call stores a new authenticator, posts a show and arms a timer. Control then returns to a, which removes the new timer, posts a cancel behind the new show and calls a() on the new authenticator. The retry is undone by the end of the attempt it replaces. In d the same happens to the timer and the dialog, since onHelp is called before both are cleared.

Timers leak as well. The branch for 7 does not cancel the timeout, so with a delay of 30000 and a 7 after two seconds, the remaining timer still delivers code 3. Depending on whether another code came between, it either clears busy or adds a 103 after the 101. Also, authenticate cancels an old timer only inside the i > 0 branch, so a second call with 0 can be ended by the first call's timer.

The smallest repair would be to clear busy at the top of authenticate. I reject it because dispatcher.a receives this instance every time, so a late code from the first attempt is indistinguishable from one belonging to the second. Clearing the flag would merely turn a swallowed code into a wrong one. The codes need an owner.

So each accepted call gets a small Attempt object, which is what dispatcher.a now receives. It extends the same base class as the outer class, overrides the same three methods, and forwards only while it is the current attempt and busy is not set. The mapping from codes to callback values stays in the outer a, so the dialog button and timeoutTask, which probably go on calling it directly, still reach the current attempt.

I keep busy instead of adding a second flag, because it is public and its natural meaning is simple: the current attempt has its outcome. finishAttempt sets it under the lock and tells the caller whether it was first. It becomes volatile, since the show runnable reads it without the lock. An outside reader would notice that it no longer drops back to false on a trailing code, only when the next attempt starts.

With that in place a has a clear sequence: claim the outcome, cancel the timeout, post the dismissal, call authenticator.a(), and only then report. In the button example the second prompt starts with busy false, so its first press gives 102. In the retry example the first attempt's cancel is posted before the callback runs, so the new show lands behind it, and nothing touches the new timer or authenticator afterwards. In the example with 7, the callback gets 101 and no 103 comes later.

The branch for 7 needs a little care because the text is now written before onError(101). Today a missing dialog fails on findViewById after the callback has been told. With the new order that would lose the report, so the lookup is skipped when dialog is null. Similarly, authenticator is checked for null, because a is public and can be called before any attempt exists. The other values, 102, 103 and 1, keep their codes.

Success must end the attempt too. At present d leaves busy alone, so an error code arriving after onHelp would still be reported. Now d claims the outcome first and returns if there already is one. The PageCache lookup follows the cleanup, so a failure there cannot leave a prompt on screen whose button is ignored. A call to b does not end anything, but after an outcome it neither animates nor calls onCancel.

Starting over an unfinished attempt needs a decision. I stop the old authenticator and timer without reporting anything, because both attempts share one callback and an error there would look like the new one failing. The new attempt is installed before the old authenticator is stopped, so even a code delivered straight from that call finds its attempt out of date. When storage.exists returns false, authenticate now returns before any of this. A running attempt keeps its authenticator, where today the field is overwritten even on a refused call.

The dispatcher may also deliver a code before its call returns. Today that would post a dismissal and then a show, leaving the dialog up for an attempt that is over. With the stricter flag the button would then be ignored for good, so authenticate checks that the attempt is still live before it shows the dialog or arms the timer. A code on another thread can still slip in just after that check, so the posted show looks at busy again when it runs. The consequence is that showDialogOnMain does nothing between an outcome and the next attempt.

The lock covers only the bookkeeping. No callback and no authenticator.a() runs inside it, so a callback that calls authenticate again cannot deadlock. There is still a narrow gap between Attempt's check and the claim in a if another thread starts a new attempt at that instant. The null handler argument probably means codes arrive on the main thread, so I accept the gap for callers that start attempts there too.

Tests should use a fake dispatcher that keeps the objects it is given. They should pin one report per attempt, late codes on the first object being ignored after a second authenticate, and a retry from inside onError keeping its timer and dialog. Further cases are a 7 followed by the elapsed delay giving only 101, a second call with 0 never timing out, a code delivered inside the dispatcher call leaving no dialog, and a refused call leaving the running attempt able to finish.

@@ -1,6 +1,6 @@
 /*
  * Runs an authentication prompt. showDialog builds a custom dialog once. authenticate passes a
- * crypto object, a new authenticator and this instance to dispatcher.a, shows the dialog on the
+ * crypto object, a new authenticator and a new Attempt to dispatcher.a, shows the dialog on the
  * main thread and can arm a timeout. The overridden a, b and d turn codes into FingerprintCallback
  * calls. showDialog must run before authenticate, or the posted show finds no dialog. Dialog show
  * and cancel always go through mainHandler, and the timeout lives on hideHandler. The outcome
@@ -40,10 +40,14 @@
 public class BiometricAuthenticator extends f.j.d.a.a.c {
     public f.j.h.e_2 authenticator;
     /**
-     * Set once a has handled a code. The next call to a while it is set only clears it and reports
-     * nothing, so the code after a handled one is absorbed.
-     */
-    public boolean busy = false;
+     * Set once the current attempt has its outcome and cleared when authenticate starts the next
+     * one. While it is set, a, b and d report nothing.
+     */
+    public volatile boolean busy = false;
+    /**
+     * The attempt started by the latest accepted authenticate call, or null before the first one.
+     */
+    private Attempt currentAttempt;
     public FingerprintCallback callback;
     public Context context;
     public Dialog dialog;
@@ -76,6 +80,33 @@
     };
 
     /**
+     * Receives the codes of one authenticate call. They are passed on only while that call is the
+     * current attempt and has no outcome yet, so late codes never reach a newer attempt.
+     */
+    private final class Attempt extends f.j.d.a.a.c {
+        @Override
+        public void a(int i, CharSequence charSequence) {
+            if (BiometricAuthenticator.this.isLive(this)) {
+                BiometricAuthenticator.this.a(i, charSequence);
+            }
+        }
+
+        @Override
+        public void b() {
+            if (BiometricAuthenticator.this.isLive(this)) {
+                BiometricAuthenticator.this.b();
+            }
+        }
+
+        @Override
+        public void d(f.j.d.a.a.d_2 result) {
+            if (BiometricAuthenticator.this.isLive(this)) {
+                BiometricAuthenticator.this.d(result);
+            }
+        }
+    }
+
+    /**
      * Stores the collaborators only. The dialog, hideHandler and authenticator are created later
      * by showDialog and authenticate.
      */
@@ -94,41 +125,38 @@
     }
 
     /**
-     * Maps a code to a callback: 5 gives onError(102), 7 gives onError(101) and writes
-     * charSequence into a dialog TextView, 3 gives onError(103) and any other code gives
-     * onError(1). The 5, 3 and other-code branches also cancel the timeout. Every handled code
-     * then dismisses the dialog, sets busy and calls authenticator.a(). Example: the dialog button
-     * passes 5, so the callback sees 102 and the pending timer is removed.
+     * Ends the current attempt with an error: 5 gives onError(102), 7 gives onError(101) and
+     * writes charSequence into a dialog TextView, 3 gives onError(103) and any other code gives
+     * onError(1). A code that comes after the outcome is dropped. Example: the dialog button
+     * passes 5, so the pending timer is removed and the callback sees 102.
      */
     @Override
     public void a(int i, CharSequence charSequence) {
         try {
-            if (!this.busy) {
-                if (i == 5) {
-                    this.callback.onError(102);
-                    cancelTimeout();
-                } else if (i == 7) {
-                    this.callback.onError(101);
-                    Dialog dialog = this.dialog;
+            if (!finishAttempt()) {
+                return;
+            }
+            // All cleanup comes before the callback, which may call authenticate again.
+            cancelTimeout();
+            dismissDialog();
+            if (this.authenticator != null) {
+                this.authenticator.a();
+            }
+            if (i == 5) {
+                this.callback.onError(102);
+            } else if (i == 7) {
+                Dialog dialog = this.dialog;
+                if (dialog != null) {
                     StorageApi storage = ServiceContainer.getStorage();
                     int randomNumber = StringTableJ.randomNumber();
                     ((TextView) dialog.findViewById(storage.getIndex(StringTableJ.decode(randomNumber * 3 % randomNumber == 0 ? "" : StringTableM.decode(14, 76, ""), 1, 70)))).setText(charSequence);
-                } else {
-                    if (i == 3) {
-                        this.callback.onError(103);
-                    } else {
-                        this.callback.onError(1);
-                    }
-                    cancelTimeout();
-                }
-                dismissDialog();
-                this.busy = true;
-                this.authenticator.a();
-                return;
-            }
-            // Reached only when busy was already set: the code is dropped and busy resets, so the
-            // following call is handled again.
-            this.busy = false;
+                }
+                this.callback.onError(101);
+            } else if (i == 3) {
+                this.callback.onError(103);
+            } else {
+                this.callback.onError(1);
+            }
         } catch (BiometricException e) {
         }
     }
@@ -137,11 +165,14 @@
      * Starts an animation on a dialog TextView and then calls onCancel; the animation's resource
      * id comes from storage.getFileSize. It does not dismiss the dialog, cancel the timeout or
      * touch busy, so the prompt stays up. showDialog must already have built the dialog, because
-     * its view is looked up directly.
+     * its view is looked up directly. Does nothing once the attempt has its outcome.
      */
     @Override
     public void b() {
         try {
+            if (this.busy) {
+                return;
+            }
             StorageApi storage = ServiceContainer.getStorage();
             int randomNumber = StringTableM.randomNumber();
             Animation loadAnimation = AnimationUtils.loadAnimation(this.context, storage.getFileSize(StringTableM.decode(94, 2, randomNumber * 3 % randomNumber != 0 ? StringDecoder.decode("", 123, 88) : "")));
@@ -155,18 +186,22 @@
     }
 
     /**
-     * Passes a string read from PageCache to onHelp, then cancels the timeout and dismisses the
-     * dialog. result is not read and busy is left unchanged.
+     * Ends the current attempt, cancels the timeout and dismisses the dialog, then passes a string
+     * read from PageCache to onHelp. result is not read. Does nothing if the attempt already has
+     * its outcome.
      */
     @Override
     public void d(f.j.d.a.a.d_2 result) {
         try {
+            if (!finishAttempt()) {
+                return;
+            }
+            cancelTimeout();
+            dismissDialog();
             PageCache pageCache = PageCache.getInstance();
             int randomNumber = StringTableGA.randomNumber();
             String decode = pageCache.getString(StringTableGA.decode(4, randomNumber * 5 % randomNumber != 0 ? StringTableM.decode(81, 103, "") : ""));
             this.callback.onHelp(decode);
-            cancelTimeout();
-            dismissDialog();
         } catch (BiometricException e) {
         }
     }
@@ -256,6 +291,45 @@
     }
 
     /**
+     * Makes a new attempt the current one. An attempt that is still running is stopped without a
+     * report, and its timer is removed.
+     */
+    private Attempt startAttempt() {
+        Attempt attempt = new Attempt();
+        f.j.h.e_2 unfinished;
+        synchronized (this) {
+            unfinished = this.busy ? null : this.authenticator;
+            this.currentAttempt = attempt;
+            this.authenticator = new f.j.h.e_2();
+            this.busy = false;
+        }
+        cancelTimeout();
+        // Stopped only after the switch, so a code this provokes belongs to an outdated attempt.
+        if (unfinished != null) {
+            unfinished.a();
+        }
+        return attempt;
+    }
+
+    /**
+     * Claims the outcome of the current attempt. Only the first caller per attempt gets true.
+     */
+    private synchronized boolean finishAttempt() {
+        if (this.busy) {
+            return false;
+        }
+        this.busy = true;
+        return true;
+    }
+
+    /**
+     * True while the given attempt is the current one and has no outcome.
+     */
+    private synchronized boolean isLive(Attempt attempt) {
+        return attempt == this.currentAttempt && !this.busy;
+    }
+
+    /**
      * Removes a pending timeoutTask. Does nothing before hideHandler exists.
      */
     public final void cancelTimeout() {
@@ -269,7 +343,8 @@
 
     /**
      * Posts a show to the main thread. Nothing happens if showDialog has not built the dialog or
-     * if it is already showing.
+     * if it is already showing, or if the current attempt has its outcome by the time the show
+     * runs.
      */
     public final void showDialogOnMain() {
         try {
@@ -277,6 +352,10 @@
                 @Override
                 public void run() {
                     try {
+                        // The dismissal may already have run, so nothing would close the dialog.
+                        if (BiometricAuthenticator.this.busy) {
+                            return;
+                        }
                         if (BiometricAuthenticator.getDialog(BiometricAuthenticator.this) != null && !BiometricAuthenticator.getDialog(BiometricAuthenticator.this).isShowing()) {
                             BiometricAuthenticator.getDialog(BiometricAuthenticator.this).show();
                         }
@@ -289,22 +368,27 @@
     }
 
     /**
-     * Starts one attempt, and each call replaces the authenticator object. If storage.exists
-     * returns false for its key, the method returns before dispatching or showing anything. i is a
-     * delay in milliseconds: i = 30000 makes timeoutTask fire after 30 s unless an outcome cancels
-     * it first, and i <= 0 arms no timeout.
+     * Starts one attempt with its own authenticator object, in place of any attempt still running.
+     * If storage.exists returns false for its key, the method returns before dispatching or showing
+     * anything and leaves a running attempt alone. i is a delay in milliseconds: i = 30000 makes
+     * timeoutTask fire after 30 s unless an outcome cancels it first, and i <= 0 arms no timeout.
+     * It may be called from within a FingerprintCallback method.
      */
     @SuppressLint({"MissingPermission"})
     @TargetApi(23)
     public void authenticate(f.j.d.a.a.e_2 cryptoObject, int i) {
         try {
-            this.authenticator = new f.j.h.e_2();
             StorageApi storage = ServiceContainer.getStorage();
             int randomNumber = NumberDecoder.randomNumber();
             if (!storage.exists(NumberDecoder.decode(randomNumber * 4 % randomNumber == 0 ? "" : StringDecoder.decode("", 18, 41), 2))) {
                 return;
             }
-            this.dispatcher.a(cryptoObject, 0, this.authenticator, this, null);
+            Attempt attempt = startAttempt();
+            this.dispatcher.a(cryptoObject, 0, this.authenticator, attempt, null);
+            // The outcome may already have come from inside the call above.
+            if (!isLive(attempt)) {
+                return;
+            }
             showDialogOnMain();
             if (i > 0) {
                 // new Handler() binds to the calling thread's Looper, so the first call with a
@@ -312,8 +396,7 @@
                 if (this.hideHandler == null) {
                     this.hideHandler = new Handler();
                 }
-                // Clears any timer left from an earlier call, so only the newest delay is pending.
-                cancelTimeout();
+                // startAttempt has removed any earlier timer, so only this delay is pending.
                 this.hideHandler.postDelayed(this.timeoutTask, i);
             }
         } catch (BiometricException e) {
